Every version check that ends in a server-reported failure pops up a confirm dialog with the server's message and shows the same message again as a long toast. That suits a check the user starts by hand, but not a check the app runs on its own, for example when a screen opens. There the user gets an error dialog they never asked for. Callers need a way to ask for a quiet check in which such a failure is still reported and recorded but nothing is shown. Existing calls must keep today's behaviour.

Today checkWithDialog takes only the IUpdateState listener. It stops any earlier task and starts a SilentAsyncTaskImplWithCatchException around an UpdateVersionExcutor. When the response is not successful, the onData callback does four things in order. It calls DlgUtils.confirm with the c_dlg_title string and result.getMessage(). It reports asError to the listener. It commits the error under SysModule.SYS_BASE. Finally it shows a long Toast with the same message. The caller has no say in any of the user-facing part, so every caller gets both a modal dialog and a toast for the same failure.

That is the gap. The delegate is built from a Fragment's activity and checkWithDialog is called right away. At least one of those sites is probably an automatic check rather than a button the user pressed. For such a check the asError callback is enough, and the caller can decide whether to say anything. The two prompts come from inside the delegate, though, so the caller cannot suppress them.

I want an option on the check itself: a second checkWithDialog that takes a boolean, promptOnError. The existing one-argument method stays with the same name and signature. It delegates with true, so both call sites compile unchanged and behave as they do now. I considered a field on the delegate, or a setter, or a constructor argument. A per-call argument is better. One delegate instance can serve a silent startup check and a later manual check, and a setter would leak state from one call into the next. I capture the parameter directly in the anonymous IDataPopulate, declared final so it also compiles without effectively-final capture. Each task then reads the flag its own call was made with, even if a result from a stopped task still arrives.

The flag governs only the two prompts. asError is still called, and Method.commitError still records the failure with the same text. They keep their position between the dialog and the toast, so the order of side effects is unchanged when prompting is on. The rest is untouched: the networkError path in onError, the up2date and needUpdate branches, and the update dialog shown by handleCheckAppVersionResult. A quiet check that finds a newer version still shows the update dialog, because being offered an update is the point of a check, even an automatic one. I state this in the new method's comment so nobody expects "quiet" to mean "no dialog at all".

Two comments become inaccurate and need mending. The file header says the result "reports an error" with no qualification, and the comment in the failure branch says the message is shown both in a confirm dialog and a toast. Both get the condition added. I also document asError on IUpdateState. A listener on a quiet check must know that the user has seen nothing, so any message is up to it.

Example: a server response with isSuccess() false and message M. Through the one-argument call, now and afterwards, the user sees a confirm dialog with M and a toast with M, the listener gets asError, and "check version fail:M" is committed. Through checkWithDialog(listener, false), the listener gets asError and "check version fail:M" is committed, and no dialog or toast appears. A second example: a successful response with non-null data. The flag changes nothing there. needUpdate fires and the update dialog is set up and shown as before, with forced or optional handling depending on isForceUpdated().

Edge cases are few. A null listener with a quiet check simply means the failure is only committed, which is the intended minimum. A transport failure goes through onError and never reached the prompts in the first place. Calling the quiet variant and then the normal one in quick succession stops the first task. Since the flag is captured per task rather than shared, the second call's prompting applies to its own result only.

A test should pin down three things. With prompting on, a failed response still triggers confirm, asError, commitError and the toast. With prompting off, asError and commitError still happen and confirm and the toast do not. With prompting off and non-null data, needUpdate still fires and the update dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check against the server, opens the update dialog when a newer version is
  * returned, and starts the download when the user accepts. checkWithDialog stops any earlier check
- * task and starts a new one. Its result reports up-to-date, reports an error, or reports
+ * task and starts a new one. Its result reports up-to-date, reports an error (showing the server
+ * message unless the caller asked for a quiet check), or reports
  * needUpdate and sets the dialog up for a forced or optional update. The update button goes
  * through handleUpdateListener, whose updating flag keeps repeat clicks from starting a second
  * DownloadTask. Outcomes reach the caller through IUpdateState, and onDestroy stops the pending
@@ -43,6 +44,10 @@
 
         public void needUpdate();
 
+        /**
+         * Called when the server reports a failure. On a quiet check the message has not been
+         * shown to the user, so any feedback is up to the listener.
+         */
         public void asError();
 
         public void networkError();
@@ -73,6 +78,15 @@
      * 带弹框方式检查
      */
     public void checkWithDialog(IUpdateState listener) {
+        checkWithDialog(listener, true);
+    }
+
+    /**
+     * 带弹框方式检查. When promptOnError is false, a server-reported failure is only passed to
+     * asError and committed as an error; no confirm dialog or toast is shown. The update dialog
+     * itself still appears when a newer version is returned.
+     */
+    public void checkWithDialog(IUpdateState listener, final boolean promptOnError) {
 
         this.updateStateListener = listener;
         // Stops any earlier check before replacing the task field, so repeated calls do not leave
@@ -95,13 +109,16 @@
                             UpdateDelegate.this.updateStateListener.up2date();
                     }
                 } else {
-                    // On a server-reported failure the message is shown both in a confirm dialog
-                    // and a toast, and is also committed as an error under the system module.
-                    DlgUtils.confirm(context, context.getString(R.string.c_dlg_title), result.getMessage());
+                    // On a server-reported failure the message is committed as an error under the
+                    // system module. It is also shown in a confirm dialog and a toast unless the
+                    // caller asked for a quiet check.
+                    if (promptOnError)
+                        DlgUtils.confirm(context, context.getString(R.string.c_dlg_title), result.getMessage());
                     if (UpdateDelegate.this.updateStateListener != null)
                         UpdateDelegate.this.updateStateListener.asError();
                     Method.commitError(SysModule.SYS_BASE,TAG,"check version fail:"+result.getMessage());
-                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+                    if (promptOnError)
+                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         }, TAG);
